The high score path gives almost no clue about what it is doing. When the upload to the score server fails, the game quietly returns to the menu and nothing at all is printed. A stored high score that is not a number prints a bare parse stack trace that does not show the bad text. Saving a new best and skipping an upload at or below 3000 leave no trace either. I want short, tagged console lines for loading, beating, saving and uploading the high score, and for each failure. Nickname, email and password must never appear in them.

The high score passes through a few steps. startApp calls loadHighScore, which reads "High Score" from the settings map and parses it. isNewHighScore compares the finished game's ticks with the best. When the best is beaten, submitHighScore stores and saves the value. Above 3000 it also starts a thread that builds a query and calls HttpFetcher.fetch. Each step either succeeds silently or ends in a bare e.printStackTrace(). The worst spot is the upload thread. Its catch(IOException e) only rebuilds the menu and switches to it, so a refused connection or an encoding failure from encodeParam leaves nothing on the console.

This matters more than it might seem. The user sees the result form and then the menu, with no sign that the score never reached the server. Someone watching the emulator console cannot tell a failed request from a short empty reply either. The parse failure in loadHighScore has a similar gap. It prints a NumberFormatException trace, but the text that failed to parse is in highScoreText and is never shown. Take a stored value of "12a". Today it produces a stack trace and a high score of 0. After the change it also prints a line quoting "12a" and saying that 0 is used.

The platform settles how to log. This is a MIDlet on CLDC, so java.util.logging does not exist. The file already reports everything through printStackTrace, which writes to standard error on these runtimes. System.out.println is the plain standard-library choice that works on a phone and in the headless emulator the tests use. I route every new line through one small private static method. It puts a fixed tag in front of each message, so these lines are easy to grep among the emulator's own output. The method is static, and the anonymous upload thread and the GameCanvas inner class can call it without extra qualification, as they could an instance method of the outer class. It builds its line with StringBuffer, like the rest of the file.

I keep the existing printStackTrace calls and put a one-line explanation in front of each. Replacing the traces with messages would lose the throw site, and that is still the most useful detail when something really breaks. The new line says what the code was attempting and what it does next, which the trace alone never says.

In loadHighScore there are three outcomes worth telling apart, and all of them end as 0 today. The first is a read that throws: the text stays "0" and parses cleanly. The second is a missing value: the text is null and parsing is skipped. The third is a present but unparseable value. I give each its own message. For the missing case I add an else branch to the null check. That branch only logs and does not change the returned value. startApp then logs the value it ended up with. On first run that means "no stored high score, starting from 0" followed by "loaded high score 0". With a stored "1234" there is a single line, "loaded high score 1234".

isNewHighScore gets one line, and only inside the branch where the score beats the best. Logging the other branch would be noisy. After a crash alive is false, so Tick stops repainting, but a repaint from the system still runs paint, which still calls collides and then isNewHighScore. A line in the losing branch would repeat for every such repaint. The winning branch cannot repeat the same way, because submitHighScore raises highScore to the new score before the next paint.

submitHighScore gets four lines. One names the new best before it is stored. One confirms the save or reports that it failed. The other two cover the upload decision. For the 3000 threshold I add an else branch to the existing if (highScore > 3000), and it only logs. Take a score of 2500 that beats a best of 2000. Today it is stored and saved in silence. After the change it prints "new high score 2500", "high score saved" and a line saying 2500 is not above 3000 and is stored without upload. The outer catch around starting the thread gets a message too, since a failure there means no upload was tried at all.

The thread is where privacy matters. The query it builds carries the nickname and the email, so I do not log the URL. The line before the fetch names only the score, which already sits in the static highScoreText. After the fetch I log the length of the reply rather than its content, with a null check so the log line cannot fail on its own. If the fetch throws, the catch logs the score and e.toString(), then prints the trace, and then does what it always did: rebuild the menu if needed, call showTitle and show it. A score of 3500 against a server that cannot be reached used to produce no output at all. Now it prints the upload line and then the failure line with the exception text.

Nothing else changes. Return values, control flow, which screen is shown and when, the stored "High Score" text and the query sent to the server all stay as they are. The existing comments about returning to the menu on IOException, and about scores of 3000 or less only being stored, stay true, so no comment needs mending. The doc comment of loadHighScore lists when it returns 0, and that list is also still correct.

One edge case is the ordering of output between threads. Game-thread lines and upload-thread lines can interleave, but each line names its score, so the order of events can still be worked out. Another edge case is a ClassCastException from settings.get when the stored value is not a String. It is caught by the same Exception catch, so it gets the "reading failed" message, and the result stays 0.

As for tests, the existing ones wait on screens and fields and probably ignore standard output, so they should pass unchanged. A useful new test would redirect System.out and store "12a" under "High Score" before start. It would then assert that the quoted text appears in the output and that the menu shows a Hiscore of 0. A second test could point the upload at an unreachable address, score above 3000, and check for the failure line and the return to the menu. It should also assert that neither the nickname nor the email appears anywhere in what was printed.

@@ -83,6 +83,7 @@
     
     //retrieve the highscore if possibly saved
     highScore = loadHighScore();
+    logScore(new StringBuffer("loaded high score ").append(highScore).toString());
     
     String nick = null;
     try 
@@ -151,6 +152,7 @@
     }
     catch(Exception e)
     {
+      logScore("reading the stored high score failed, using 0");
       e.printStackTrace();
     }
     
@@ -163,8 +165,16 @@
       }
       catch(Exception e)
       {
+        logScore(new StringBuffer("stored high score \"")
+                 .append(highScoreText)
+                 .append("\" is not a number, using 0")
+                 .toString());
         e.printStackTrace();
       }
+    }
+    else
+    {
+      logScore("no stored high score, starting from 0");
     }
     return highscore;
   }
@@ -185,15 +195,18 @@
     // A new form for each submit, so it always starts with the waiting text.
     resultForm = new ResultForm();
     highScoreText = String.valueOf(this.highScore);
+    logScore(new StringBuffer("new high score ").append(highScoreText).toString());
     //store the new high score on the hashtable
     settings.put("High Score", highScoreText);
     //save the record
     try
     {
       settings.save();
+      logScore("high score saved");
     }
     catch(Exception e)
     {
+      logScore("saving the high score failed");
       e.printStackTrace();
     }
     
@@ -226,13 +239,25 @@
                              .append(encodeParam(settings.get("email")))
                              .toString();
 
+                // Only the score is logged; the query also holds the nickname and email.
+                logScore(new StringBuffer("uploading high score ").append(highScoreText).toString());
                 String result = HttpFetcher.fetch(url);
+                logScore(new StringBuffer("server replied with ")
+                         .append(result == null ? 0 : result.length())
+                         .append(" characters")
+                         .toString());
                 // Replaces the waiting text; ResultForm's OK then finds a non-empty string and
                 // returns to the menu.
                 resultForm.setString(result);
               }
               catch(IOException e)
               {
+                logScore(new StringBuffer("upload of high score ")
+                         .append(highScoreText)
+                         .append(" failed: ")
+                         .append(e.toString())
+                         .toString());
+                e.printStackTrace();
                 if (menuScreen == null)
                 {
                   menuScreen = new MenuCanvas();
@@ -246,9 +271,17 @@
         };    
         t.start();
       }
+      else
+      {
+        logScore(new StringBuffer("high score ")
+                 .append(highScoreText)
+                 .append(" is not above 3000, stored without upload")
+                 .toString());
+      }
     }
     catch(Exception e)
     {
+      logScore("starting the high score upload failed");
       e.printStackTrace();
     }
     
@@ -278,6 +311,15 @@
       }
     }
     return out.toString();
+  }
+  
+  /**
+   * Writes one tagged diagnostic line about loading, saving or uploading the high score. Callers
+   * pass only scores and outcomes, never the nickname, email or password.
+   */
+  private static void logScore(String message)
+  {
+    System.out.println(new StringBuffer("[SFCave score] ").append(message).toString());
   }
   
   /**
@@ -1123,6 +1165,11 @@
         score = ticks;
         if (score > highScore)
         {
+            logScore(new StringBuffer("score ")
+                     .append(score)
+                     .append(" beats ")
+                     .append(highScore)
+                     .toString());
             submitHighScore(score);
             return true;
         }
